The setup of PayTypeLinearLayout is more roundabout than it needs to be. Its two views are late-initialised although construction always assigns them, and the click wiring sits in a method that runs only once. Its two mandatory child views are also looked up with two different null checks. Please simplify this so that the construction order is easy to follow and child views are fetched in one consistent way. The public properties and methods, the event forwarding and the rounded corners must stay as they are. A missing child view must still throw at the same point, though the exception may differ for the rounded container.

The construction of this view is spread over three spots that have to be read together. The properties payTypeView and ptRecyclerView are declared lateinit, the init block then assigns both of them, and init finally calls initListener, which builds an anonymous OnPayTypeRecyclerListener and hands it to the recycler. Nothing here is actually late: by the time the constructor returns, both views are set and the listener is attached. The lateinit modifier therefore suggests a window in which the properties may be unset, and a reader has to go to init to find out that callers never meet it.

The second awkward point is the lookup of child views. The recycler is fetched with findViewById followed by a not-null assertion, while setRadius asks for a nullable RoundLinearLayout and casts the result to the non-null type. Both say the same thing, namely that the view is mandatory, but in two idioms, and the second one needs a comment to explain that the cast is what throws. One private helper, requireChild, can state that rule once and serve both lookups.

For the properties I move the existing expressions into initialisers. payTypeView is initialised with the same inflate call, with this as the root, so it still refers to this layout. ptRecyclerView is then initialised through requireChild, which searches payTypeView. Kotlin runs property initialisers and init blocks in textual order, so payTypeView must be declared first, and it is. I put a short comment on ptRecyclerView about this, because swapping the two declarations would compile and then fail on construction.

The same ordering rule decides where the listener goes. I turn it into a private property, recyclerListener, and keep init to the single call that attaches it. If the property stood below init, the compiler would reject its use in init as uninitialised, so init has to follow it. An alternative is to write the object expression directly inside init, which avoids the extra property. I prefer the property because the forwarding code then stands as a declaration of its own, and init shows only the action taken at construction. The file header gains a sentence about declaration order for the same reason.

I considered going further with the repeated safe calls on mOnItemClickListener, for example by starting with a do-nothing PayTypeClickAdapter instead of null. That would make the answer of needInterceptClickItem depend on the adapter's own default, which I would have to check, whereas today the false comes explicitly from the elvis operator here. The callers also install their adapter at different times: PayDigitalCurrencyHalfFragment and PayTypeSelectedHalfFragment both pass an object derived from PayTypeClickAdapter to setOnItemClickListener. So the nullable field stays, and each callback still reads it at the moment of the event.

Two examples show that the forwarding is unchanged. With no adapter set, needInterceptClickItem(0, model) evaluates the safe call to null and returns false, both in the present listener and in the new property. With an adapter set after construction whose needInterceptClickItem returns true, the same call returns true in both versions, because the listener holds no copy of the adapter. The other three callbacks keep their arguments too: onItemClick still drops parent and position and passes on only view and payTypeModel.

For setRadius I take the call with 15f, which is what PayTypeViewHelper passes. At present the method finds the rounded container, converts 15f with ViewUtil.dp2px, and calls setRadius with the converted value twice and -1F twice. If the conversion gives 30 pixels on some screen, the arguments are 30f, 30f, -1F and -1F. With requireChild the container is the same view and the conversion and final call are untouched, so the arguments are again 30f, 30f, -1F and -1F.

The failure case needs more care. If the layout had no payv2_round_layout, the present cast of null to RoundLinearLayout throws a NullPointerException with a cast message on Kotlin 1.4 and later, and a TypeCastException on older versions. The not-null assertion in the helper throws a NullPointerException in every version, so the message changes and on an old compiler the type does as well. It is still thrown in setRadius before the radius is converted. This would be a layout mistake rather than a condition to recover from, so I accept that difference in return for one rule. A missing recycler still fails during construction with the same kind of assertion as before.

A view of the wrong type also keeps failing where it is fetched. The helper is generic, so its own cast is erased, but each call site names a concrete type, and the cast to that type is made there. In setRadius I write the type argument explicitly, while ptRecyclerView gets it from its declared type.

Compatibility rests on the two public properties. I keep both as var with the same names and types, so Kotlin code that reads or assigns them still compiles. I do not narrow them to val, although this class never reassigns them, because other code might. One subtle effect is that lateinit exposes the backing field to Java, whereas an ordinary property offers only the getter and setter. Java code that uses the field directly is improbable, but a search for it belongs with this work.

A test should construct the view and check that payTypeView is the view itself and that ptRecyclerView is the child with id payv2_rv_type_recyclerview. It should then trigger an item event without an adapter, set an adapter, and trigger a second event, expecting only the second to arrive. It should also check interception both without an adapter and with one that answers true. Finally, calling setRadius(15f) on a freshly built view should complete without an exception, which covers the second use of requireChild.

@@ -4,6 +4,8 @@
  * the recycler view. The recycler's item events flow back out through a single
  * PayTypeClickAdapter, which is set separately. The recycler listener is attached once in init and
  * reads the adapter field on every event, so an adapter set later still receives later events.
+ * The views and that listener are set by property initialisers, which run in declaration order, so
+ * init has to stay below them.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -32,41 +34,40 @@
      * interception answers false.
      */
     private var mOnItemClickListener: PayTypeClickAdapter? = null
-    lateinit var payTypeView: View
-    lateinit var  ptRecyclerView: PayTypeRecyclerView
+
+    // Passing this as the root attaches the inflated views to this layout, so payTypeView is
+    // this layout and later findViewById calls search its children.
+    var payTypeView: View = LayoutInflater.from(context).inflate(R.layout.payv2_type_linearlayout_v2, this)
+
+    // Has to be declared after payTypeView, because requireChild searches that view.
+    var ptRecyclerView: PayTypeRecyclerView = requireChild(R.id.payv2_rv_type_recyclerview)
 
     interface OnPayTypeItemClickListener {
         fun onClick(view: View?, payTypeModel: PayTypeModel?)
     }
 
-    init {
-        // Passing this as the root attaches the inflated views to this layout, so payTypeView is
-        // this layout and later findViewById calls search its children.
-        payTypeView = LayoutInflater.from(context).inflate(R.layout.payv2_type_linearlayout_v2, this)
-        ptRecyclerView = payTypeView.findViewById<PayTypeRecyclerView>(R.id.payv2_rv_type_recyclerview)!!
-        initListener()
+    private val recyclerListener = object : PayTypeRecyclerView.OnPayTypeRecyclerListener {
+        override fun onItemClick(parent: RecyclerView, view: View, position: Int, payTypeModel: PayTypeModel?) {
+            mOnItemClickListener?.onItemClick(view, payTypeModel)
+        }
+
+        override fun needInterceptClickItem(position: Int, payTypeModel: PayTypeModel?): Boolean {
+            // Without an adapter, clicks are never intercepted and the recycler handles them
+            // normally.
+            return mOnItemClickListener?.needInterceptClickItem(position, payTypeModel) ?: false
+        }
+
+        override fun onDiscountUpdate(view: View, payTypeModel: PayTypeModel?) {
+            mOnItemClickListener?.onDiscountUpdate(view, payTypeModel)
+        }
+
+        override fun onRuleCilck(view: View, payTypeModel: PayTypeModel?) {
+            mOnItemClickListener?.onRuleCilck(view, payTypeModel)
+        }
     }
 
-    private fun initListener () {
-        ptRecyclerView.setPayTypeClickListener(object : PayTypeRecyclerView.OnPayTypeRecyclerListener {
-            override fun onItemClick(parent: RecyclerView, view: View, position: Int, payTypeModel: PayTypeModel?) {
-                mOnItemClickListener?.onItemClick(view, payTypeModel)
-            }
-
-            override fun needInterceptClickItem(position: Int, payTypeModel: PayTypeModel?): Boolean {
-                // Without an adapter, clicks are never intercepted and the recycler handles them
-                // normally.
-                return mOnItemClickListener?.needInterceptClickItem(position, payTypeModel) ?: false
-            }
-
-            override fun onDiscountUpdate(view: View, payTypeModel: PayTypeModel?) {
-                mOnItemClickListener?.onDiscountUpdate(view, payTypeModel)
-            }
-
-            override fun onRuleCilck(view: View, payTypeModel: PayTypeModel?) {
-                mOnItemClickListener?.onRuleCilck(view, payTypeModel)
-            }
-        })
+    init {
+        ptRecyclerView.setPayTypeClickListener(recyclerListener)
     }
 
     fun setData(payTypeModel: List<PayTypeModel>?, mCacheBean: PaymentCacheBean?, fragmentManager: FragmentManager? = null, pageEnum : PayPageEnum = PayPageEnum.HOME) {
@@ -86,9 +87,7 @@
     }
 
     fun setRadius(radius: Float = 15F) {
-        // Throws if the layout lacks this id, because the nullable lookup is cast to a non-null
-        // type.
-        val mroundLayout = payTypeView.findViewById<RoundLinearLayout?>(R.id.payv2_round_layout) as RoundLinearLayout
+        val mroundLayout = requireChild<RoundLinearLayout>(R.id.payv2_round_layout)
         // The radius is given in dp; the default of 15 becomes dp2px(15) pixels.
         val radiusVal = ViewUtil.dp2px(radius).toFloat()
         // The converted radius goes into the first two arguments, and -1 goes into the last two.
@@ -98,4 +97,9 @@
     fun setFullDivider(itemType: Int = 0) {
         ptRecyclerView.setDivider(itemType)
     }
+
+    // Throws if the layout lacks this id; the child views used here are all mandatory.
+    private fun <T : View> requireChild(id: Int): T {
+        return payTypeView.findViewById<T>(id)!!
+    }
 }
